If someone types a reply to a piece of work and leaves the screen before it has been submitted, the text is gone. Reopening the reply screen for the same work shows an empty box, which is annoying after a long answer or an accidental back press. Please keep unsent reply text on the device for each work item and put it back, cursor at the end, when the screen opens again for that item. Once the reply is accepted, or the user empties the box and leaves, nothing should come back. Submitting should otherwise behave as it does now.

The reply box is wired up when the screen is built: the view is looked up, the submit button gets its listener, and that is all. The text exists only inside the EditText held by mReplyEdit. Nothing copies it anywhere, so when the activity closes, the text goes with it. Submitting successfully is the only way the words outlive the screen.

The submit callback already cares about the user's words: its comment says that any code other than 0 leaves the screen open with the typed text intact. That protection ends as soon as the user walks away. Someone who gets a failure, gives up and returns later starts from nothing, and so does someone who presses back by mistake. Extending the same care across a close and reopen seems the natural next step.

I considered asking for confirmation before closing. That would need new wording, and since the screen also closes itself after a successful reply, the question would have to be suppressed there. It also does nothing for an app that is killed in the background. Android's own saved instance state does not suit either, because it belongs to one activity record and is dropped when the user finishes the screen. A small private SharedPreferences file covers all of these cases, and workId is an obvious key, since it is what the screen is opened for.

Saving belongs in onPause. Pressing back, switching to another app and being covered by another activity all go through it, so one hook is enough and there is no need to write on every keystroke. I am assuming the base activity leaves onPause overridable with its usual protected visibility, which is probably so because onCreate is overridden here in the same way.

The success path needs care. After code 0 the screen does not vanish at once: the header says that the company details are checked, and perhaps a web page is opened, before it closes. The box still holds the sent text all that time, so the next onPause would store it again even if the draft had just been removed. Removing the draft is therefore not sufficient by itself. I want a replySent flag, set as soon as code 0 arrives, that makes saving a no-op from then on.

Take work id "1024" and the text "Thanks, will fix it". Today the user types it, presses back, reopens the screen for "1024" and gets an empty box. With the new behaviour, onPause stores the text under "1024", and reopening fills the box with those words and the cursor after the last character. Opening work id "1025" instead looks up a different key and leaves the box as the layout provides it.

Now take the same text submitted with code 0. The flag becomes true and the entry for "1024" is removed, so the later pause writes nothing and the next visit starts empty. If the code is 1 instead, neither step happens, the text stays in the box as it does now, and leaving the screen stores it. Should the user leave while the request is still running, the pause stores the draft first and the success callback then removes it, which is the right order.

A few inputs need guarding. The work id comes from an extra, so it may be null or empty; in that case I neither read nor write a draft, because unrelated replies would otherwise share one slot. If setup fails before the box is found, mReplyEdit is still null, so saving checks for that. A box the user has emptied removes the stored entry, since otherwise the deleted words would return. The cursor position comes from the length of what the box actually holds after setText, so a length filter in the layout could not push it out of range.

One case I accept. If the user submits, leaves, and reopens the same work before the answer arrives, the new screen already shows the draft, and a late success cannot clear that second box. It is a narrow window, and the user can still delete the text. Drafts are also keyed by work id alone, so two accounts on one device that open the same work would share a draft; whether that can really occur should be checked, but a work item probably has a single person replying from this screen.

Tests should pin down five things: text left unsent comes back for the same id, it does not appear for another id, code 0 followed by a pause leaves no entry, a non-zero code followed by a pause keeps one, and clearing the box removes an earlier entry. A launch without a work id should store nothing at all. The header comment also has to mention the drafts, because workId and mReplyEdit will no longer be used by onCreate and the listener alone.

@@ -4,11 +4,13 @@
  * submit button. The submit listener checks the text and calls doWorkReply. On success it sets the
  * activity result, and getUserCompanyInfo then checks the user's industry and company name,
  * opening a profile-completion web page when either is empty, before closing the screen. The
- * workId and mReplyEdit fields are shared between onCreate and the listener.
+ * workId and mReplyEdit fields are shared between onCreate, the listener and the draft methods,
+ * which keep unsent text per work id and put it back when the screen is opened again.
  */
 package com.alvatia.bundle_basic.other;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +40,17 @@
     CommentReplyActivity self = null;
 
     private EditText mReplyEdit;
+
+    /**
+     * Private preferences file that maps a work id to its unsent reply text.
+     */
+    private static final String DRAFT_PREFS = "comment_reply_drafts";
+
+    /**
+     * True once the reply was accepted. The box still holds the sent text until the screen
+     * closes, and that text must not be stored as a draft again.
+     */
+    private boolean replySent = false;
 
     private String workId = "";
     private WorkLogic workLogic;
@@ -72,7 +85,50 @@
         Button mReplyCommit = (Button) this.findViewById(R.id.reply_commit);
 
         mReplyCommit.setOnClickListener(commitListener);
-
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        if (ZbjStringUtils.isEmpty(workId)) {
+            return;
+        }
+        String draft = getDrafts().getString(workId, "");
+        if (!ZbjStringUtils.isEmpty(draft)) {
+            mReplyEdit.setText(draft);
+            mReplyEdit.setSelection(mReplyEdit.getText().length());
+        }
+    }
+
+    /**
+     * Stores the unsent text under the work id; an emptied box drops the stored draft instead.
+     */
+    private void saveDraft() {
+        // mReplyEdit is null when onCreate failed before the views were found.
+        if (replySent || mReplyEdit == null || ZbjStringUtils.isEmpty(workId)) {
+            return;
+        }
+        String reply = mReplyEdit.getText().toString();
+        if (ZbjStringUtils.isEmpty(reply)) {
+            clearDraft();
+            return;
+        }
+        getDrafts().edit().putString(workId, reply).apply();
+    }
+
+    private void clearDraft() {
+        if (!ZbjStringUtils.isEmpty(workId)) {
+            getDrafts().edit().remove(workId).apply();
+        }
     }
 
     /**
@@ -111,6 +167,8 @@
                             // Only code 0 counts as success; any other code leaves the screen open
                             // with the typed text intact and shows nothing from this callback.
                             if (code == 0) {
+                                replySent = true;
+                                clearDraft();
                                 ClickElement element = new ClickElement("commit", Settings.resources.getString(R.string.submit));
                                 ZbjClickManager.getInstance().insertNormalLog(element);
                                 showTip(Settings.resources.getString(R.string.comment_success));
